The lesson content screen does not cope with moving from one content to another. When different content is set, audio already playing carries on over the new page, a tap on the player can pause or resume the old audio instead of starting the new one, and the sticky continue button stays visible although the new content was never played.

Setting different content should stop the old audio, and the next tap should play the new content's audio. The sticky button should show only for content already played here, including when the user returns to it. Setting the same content again must not interrupt playback.

The root of the problem is that setLessonContent does one thing: it puts the new value in mutableLessonContent. Nothing about playback follows from it. The played flag is only ever set to true, as its own comment admits, and the player is never told that the page now belongs to something else. For a page that receives content once this is fine, but setLessonContent accepts any number of calls, and from the second content on the page mixes state from two lessons.

Take content A with audio a, then content B with audio b. Today I set A and tap the player: observeState() has no audio yet, so playNext goes to onPlayClicked, a starts and played becomes true. Then I set B. Audio a keeps running and showSticky is still true. The next tap finds that observeState().value?.audio is a, which is not null, so the call goes to audioPlayerViewModel.playNext() and acts on a. Audio b cannot be reached through that tap at all, only through onPlayClicked or a restart.

With the new behaviour the same sequence goes differently. Setting B stops the player, showSticky becomes false, and the next tap goes to onPlayClicked, which plays b and turns the sticky button on for B. If A is set again afterwards, b is stopped and showSticky is true at once, because A was played earlier. The following tap plays a from onPlayClicked rather than resuming b.

Stopping the player alone does not fix the tap. I don't know from this class whether observeState() drops its audio after audioPlayer.stop(), or whether it does so before the next tap arrives. If it still reports a, playNext makes the same wrong choice as before. So the class needs its own record that whatever the player holds belongs to the previous content. I set that flag when different content replaces the old one and clear it when onPlayClicked really starts an audio. The existing null check stays beside it, so a page with a single content decides exactly as it does now.

An obvious alternative is to compare the audio in observeState() with the current content's audio. That depends on both being comparable and on the player reporting the same object it was given, which I would have to check in the player's own code. It also goes wrong when two contents share one audio: the player would look ready for the second page although that page was never started. A flag owned by this class avoids both questions.

For the sticky button I could simply reset played to false on every change of content. That is shorter, but it punishes a user who goes back to a lesson they have already listened to, since they would have to play it again to get the continue button. Remembering the played contents in a set costs one property and one line in onPlayClicked, and setLessonContent then only asks whether the content is in the set.

I also considered deriving showSticky by combining the content flow with a flow of played contents. Today onPlayClicked writes played.value directly, so showSticky has its new value as soon as the call returns. A combined flow would deliver it through a coroutine and could lag behind. Keeping played as a plain MutableStateFlow, written in onPlayClicked and setLessonContent, preserves that, and I write it before the content so that an observer of the new content never reads the old content's sticky state.

Setting the same content twice has to be harmless. The view model is obtained from a provider with get(LessonContentViewModelImpl.class), so it probably outlives a recreated screen, and that screen probably calls setLessonContent again with what it already had. I therefore stop the player only when there is a previous content and it is not equal to the new one. This relies on LessonContent having value equality, which still has to be confirmed: if it compares by identity, a freshly loaded copy counts as different content and interrupts the audio.

The very first content also must not stop anything, because the previous value is null then. The player comes from the application's root object, so it is probably shared with other screens, and opening this page should not gain a new side effect. Content without audio needs no special branch either. If B has only a video, setting it stops a and hides the sticky button, and a tap reaches onPlayClicked, which returns early. The flag stays set in that case, which is right, because the player still has nothing that belongs to B.

Restart and continue keep their present bodies. onRestartClicked stops the player and calls onPlayClicked, so it clears the flag along the way. onButtonClicked stops the player and sends its action, so a content set right after it leads to a second stop. That should be harmless, since a restart can already call stop on a player that is not running. The comments that speak of a single LessonContent and of a sticky button that never goes away become false, so they have to change too.

Tests should use a fake player and controller whose state keeps reporting the old audio after stop, since that is the case the flag exists for. They should pin down that setting B after playing A stops once, hides the sticky button and makes the next playNext play b, while the tap after that is passed on to the controller. Further cases are the return to A with the sticky button already on, an equal content set during playback with no stop, the first content with no stop, and a video-only B where a tap starts nothing and showSticky stays false.

@@ -1,10 +1,14 @@
 /*
- * Drives the lesson content screen from the single LessonContent passed to setLessonContent. The
+ * Drives the lesson content screen from the LessonContent last passed to setLessonContent. The
  * derived flows (media type, progress items, YouTube flag) are shared eagerly in viewModelScope,
  * so they hold values before anyone collects them. Playback is delegated to audioPlayerViewModel,
  * which is attached to audioPlayer at construction, and only playNext is overridden. Playing the
- * audio turns on the sticky continue button, and the continue button stops the player before
- * sending the screen's Unit action.
+ * audio turns on the sticky continue button for the current content, and the continue button stops
+ * the player before sending the screen's Unit action.
+ *
+ * Setting different content stops the audio of the previous one. The next tap on the player then
+ * plays the new content's audio, and the sticky button shows only if that content was played
+ * before. Setting equal content again leaves playback and the sticky button alone.
  */
 package app.content
 
@@ -58,7 +62,19 @@
         contentType.map { it == ContentMediaType.VIDEO }.stateIn(viewModelScope, SharingStarted.Eagerly, false)
 
     /**
-     * Only ever set to true, so the sticky button stays once shown, even after new content is set.
+     * Every content whose audio was started by onPlayClicked, so that the sticky button is back at
+     * once when one of them is set again.
+     */
+    private val playedContents = mutableSetOf<LessonContent>()
+
+    /**
+     * True from the moment different content is set until its audio is started. The player may still
+     * report the previous audio during that time, so playNext cannot rely on its state alone.
+     */
+    private var playerHoldsPreviousAudio = false
+
+    /**
+     * Whether the current content is in playedContents. Written by onPlayClicked and setLessonContent.
      */
     private val played = MutableStateFlow(false)
 
@@ -68,20 +84,29 @@
         attachPlayer(audioPlayer)
     }
 
-    // The page's player: its first tap plays the content's audio, later taps pause and play it.
+    // The page's player: the first tap after content is set plays its audio, later taps pause and
+    // play it.
     override fun playNext() {
-        if (observeState().value?.audio == null) onPlayClicked() else audioPlayerViewModel.playNext()
+        if (needsContentAudio()) onPlayClicked() else audioPlayerViewModel.playNext()
     }
 
     override fun setLessonContent(content: LessonContent) {
+        val previous = mutableLessonContent.value
+        // A recreated screen may set the content it already had, which must not interrupt the audio.
+        if (previous != null && previous != content) leavePreviousContent()
+        // Written before the content, so its observers never see the previous content's sticky state.
+        played.value = content in playedContents
         mutableLessonContent.value = content
     }
 
     override fun onPlayClicked() {
+        val content = lessonContent.value ?: return
         // With no audio the call returns early and played stays false, so video-only content never
         // shows the sticky button this way.
-        val audio = lessonContent.value?.audio ?: return
+        val audio = content.audio ?: return
         play(audio, true)
+        playerHoldsPreviousAudio = false
+        playedContents += content
         played.value = true
     }
 
@@ -95,4 +120,19 @@
         audioPlayer.stop()
         actions.send(Unit)
     }
+
+    /**
+     * Whether a tap on the player has to start the current content's audio, because the player has
+     * no audio yet or only that of the previous content.
+     */
+    private fun needsContentAudio(): Boolean =
+        playerHoldsPreviousAudio || observeState().value?.audio == null
+
+    /**
+     * Silences the content being replaced and marks the player's audio as no longer the page's own.
+     */
+    private fun leavePreviousContent() {
+        audioPlayer.stop()
+        playerHoldsPreviousAudio = true
+    }
 }
